A print or scan job can lose its callbacks because of another job with the same ID. If a caller starts the same job again from inside `jobEnd`, the new run is deregistered as soon as `jobEnd` returns, so it gets no pages, progress or result. A print job and a scan job that share an ID also displace each other's responder, and either end call drops whichever is registered. Each started job should keep its callbacks until its own end. `responders` must stay usable by other code, but a finished job's entry should already be gone from it when `jobEnd` runs.

The fault is in how a responder's registration is ended. `printJobEnd` looks up `responders[jobId]`, calls `jobEnd` on the result and only then calls `responders.remove(jobId)`. `scanJobEnd` follows the same order. The removal goes by ID alone, so it removes whatever is stored under that ID at that moment, which is not necessarily the responder that has just been called.

The clearest failure is a retry. `LePrinter` passes a print job straight to `LeJobManager.print`, so a responder can reasonably react to a failed print by submitting the same job again from `jobEnd`. A job object probably keeps its `jobID`, so the second `print` writes the responder back under the same key. When `jobEnd` returns, `responders.remove(jobId)` deletes the entry that the second run has just made.

Take job ID 7 with result 1. At present `printJobEnd(1, 7)` delivers `LePrintResult.Failed`, the responder restarts the job, entry 7 is written again and entry 7 is then removed. A later `printPage(1, 7)` finds nothing and returns null, and a later `printJobEnd(0, 7)` reaches nobody. The new worker thread may ask for a page before the removal happens, so the first page may even arrive, which makes the fault look intermittent.

The second failure comes from print and scan sharing one map. Suppose print job 7 is running and scan job 7 starts. The scan replaces the entry, so `printPage(1, 7)` gets the scan callback, the cast `as? LePrintResponder` yields null, and the print job receives no page file. When the print job ends, `printJobEnd(0, 7)` removes the scan's callback without having called anything. `scanJobEnd(0, 7)` then returns at its first check, so the scan never reports a result either.

Whether the two kinds of job can really receive equal IDs depends on how the job classes assign them, and that still has to be checked. However, nothing in this registration code rules it out, and every callback already knows which kind of job it serves. Routing by kind as well as by ID is therefore cheap, and it removes the dependence on an assumption that this code never checks.

For the retry, the cure is to release the registration before calling `jobEnd`. With the same input, `printJobEnd(1, 7)` takes the responder out first and then delivers `Failed`. The restart writes a fresh entry 7, and nothing deletes it afterwards. `printPage(1, 7)` reaches the responder, and the second end call is delivered as well. A conditional remove after the callback, comparing the stored responder with the one just called, would not help, because a restarted job normally brings the very same responder object.

For the shared ID, I keep one private map per kind, `printJobs` and `scanJobs`. In the example with print job 7 and scan job 7, `printPage(1, 7)` then consults the print entry and gets the print responder, `printJobEnd(0, 7)` releases only that entry, and `scanJobEnd(0, 7)` still finds the scan callback and delivers `LeScanResult.Succeed`. Deciding by the type of the stored object would be shorter, but it fails when one object implements both responder interfaces, because a single entry would then stand for two jobs.

The awkward part is `responders` itself. It is a public mutable map, so other code may read it, replace an entry or remove one to detach a job. Replacing it with two private maps would break that, and keeping it only as a passive copy would silently ignore such changes. I therefore keep it authoritative: if the ID is absent there, no callback is delivered, and if it holds an object that neither private map knows, that object is used, as it is today. The per-kind maps are consulted only when the public entry is one that a started job registered.

A map with one value per ID cannot show two jobs at once, so the public entry is the responder of the job started last. When that job ends while a job of the other kind still runs under the same ID, the remaining responder is published in its place. Without that step the surviving job would look detached and would lose its callbacks again, which is exactly the fault I am trying to remove.

There is one leftover case to handle at registration. If other code removes ID 7 from `responders` while scan 7 is running, the private scan entry still exists. Starting print 7 would put the ID back, and the lookup would then revive the scan's callbacks. So when the ID is missing from `responders`, registering a job first discards the entry of the other kind. A detached job then stays detached.

These steps touch up to three maps together, so `ConcurrentHashMap` alone no longer makes them atomic. The three helpers synchronize on `responders`, and the private maps are used only inside that lock, so plain `HashMap` is enough for them. No responder is called while the lock is held: the end methods release the entry first and call `jobEnd` afterwards, and `pageFile` and `progress` also run outside it. A slow page callback therefore cannot block another job, and starting a job from `jobEnd` cannot deadlock. The public map stays a `ConcurrentHashMap`, because other code does not take this lock.

In the visible behaviour, one thing changes for an ordinary single job: during `jobEnd`, `responders` no longer contains the job's ID. Code that looks itself up there from inside `jobEnd` would notice, but that order is what makes a restart safe. It also means that a `jobEnd` that throws no longer leaves a stale entry behind. The result mapping stays as it is, including the print mapping where every code except 1 becomes `Succeed`, and `scanJobEnd` still ignores an ID that has no responder.

Two running jobs of the same kind with the same ID remain indistinguishable, because the native callbacks carry only the ID. The second still replaces the first, and the first end call that arrives releases the entry. Separating them would need a distinct ID per run passed to the native side, which would also affect cancellation and the `jobId` that responders receive. That is a different change, so the comment on the private maps states the limit plainly.

Tests should pin down the restart first: a responder that re-registers ID 7 from `jobEnd` must still answer `printPage(1, 7)` afterwards, and the scan equivalent must still receive `scanProgress`. Next, print 7 and scan 7 should be registered together and ended in both orders, including with one object that implements both interfaces, and each end must arrive exactly once. Finally, an entry put directly into `responders` must still be used, and a removed one must silence the job. Since `print` and `scan` call native code on their threads, such tests probably need the shadowed native layer that already calls `printPage` and `scanProgress`.

@@ -1,8 +1,9 @@
 /*
  * Starts print, scan and copy jobs in the native library, each on a new background thread, and
- * routes job callbacks back to the caller. Print and scan first record the job's responder in
- * responders under its job ID. printJobEnd, printPage, scanJobEnd and scanProgress look the
- * responder up by ID and cast it to the expected type; the two end methods then remove it. Copy
+ * routes job callbacks back to the caller. Print and scan first record the job's responder under
+ * its kind and job ID, so a print job and a scan job may share an ID. printJobEnd, printPage,
+ * scanJobEnd and scanProgress look the responder up by kind and ID and cast it to the expected
+ * type; the two end methods remove it before they call it, so it may start the job again. Copy
  * registers nothing and reports its result through the job's own jobEnd lambda once the native
  * call returns. The native temp directory is set to the context cache directory when the object is
  * first used.
@@ -37,11 +38,75 @@
 
 
     /**
-     * Maps job ID to responder. As a ConcurrentHashMap, it needs no external locking when entries
-     * are added here and read or removed from other threads. A second job with the same ID
-     * replaces the first job's responder.
+     * Maps job ID to the responder of the job started last under that ID. As a ConcurrentHashMap,
+     * it needs no external locking when other code reads, replaces or removes entries, and such
+     * changes apply to running jobs. When a print job and a scan job share an ID, only one of them
+     * shows here; printJobs and scanJobs hold both.
      */
     val responders: MutableMap<Int, LeResponder> = ConcurrentHashMap<Int, LeResponder>()
+
+    /**
+     * Responders of the started jobs by job ID, one map for each kind of job. Use them only while
+     * synchronized on responders. A second job of the same kind with the same ID replaces the
+     * first job's responder, because the native callbacks carry nothing but the ID.
+     */
+    private val printJobs: MutableMap<Int, LeResponder> = HashMap<Int, LeResponder>()
+    private val scanJobs: MutableMap<Int, LeResponder> = HashMap<Int, LeResponder>()
+
+    private fun otherKind(jobs: MutableMap<Int, LeResponder>): MutableMap<Int, LeResponder> {
+        return if (jobs === printJobs) scanJobs else printJobs
+    }
+
+    /**
+     * Records the responder of a job that is about to start. jobs is printJobs or scanJobs.
+     */
+    private fun registerResponder(jobs: MutableMap<Int, LeResponder>, jobId: Int, responder: LeResponder) {
+        synchronized(responders) {
+            // If other code removed the ID from responders, a job of the other kind that still
+            // runs under it must stay detached.
+            if (!responders.containsKey(jobId)) {
+                otherKind(jobs).remove(jobId)
+            }
+            jobs[jobId] = responder
+            responders[jobId] = responder
+        }
+    }
+
+    /**
+     * Returns the responder for a job of the given kind, or null when there is none. An entry that
+     * other code put into responders itself belongs to no kind and is returned as it is.
+     */
+    private fun findResponder(jobs: MutableMap<Int, LeResponder>, jobId: Int): LeResponder? {
+        return synchronized(responders) {
+            val current = responders[jobId]
+            when {
+                current == null -> null
+                current === printJobs[jobId] || current === scanJobs[jobId] -> jobs[jobId]
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of a job and returns its responder. A job of the other kind under the
+     * same ID stays registered and is shown in responders from then on. The caller invokes the
+     * responder afterwards, outside the lock.
+     */
+    private fun releaseResponder(jobs: MutableMap<Int, LeResponder>, jobId: Int): LeResponder? {
+        return synchronized(responders) {
+            val responder = findResponder(jobs, jobId)
+            jobs.remove(jobId)
+            if (responder != null) {
+                val remaining = otherKind(jobs)[jobId]
+                if (remaining != null) {
+                    responders[jobId] = remaining
+                } else {
+                    responders.remove(jobId)
+                }
+            }
+            responder
+        }
+    }
 
     fun cancelPrint(job: LePrintJob) {
         cancelPrint(job.jobID)
@@ -83,7 +148,7 @@
 
     fun print(job: LePrintJob, printer: LePrinter) {
         // Registered before the thread starts so that callbacks for this job can find it.
-        responders[job.jobID] = job.responder
+        registerResponder(printJobs, job.jobID, job.responder)
 
         var customWidth = job.customWidth
         var customHeight = job.customHeight
@@ -131,8 +196,9 @@
 
     /**
      * Result 1 maps to Failed and every other code to Succeed. A missing responder, or one that is
-     * not an LePrintResponder, is skipped. The entry is removed either way, so later lookups for
-     * the ID find nothing.
+     * not an LePrintResponder, is skipped. The print job's entry is released before jobEnd runs,
+     * so jobEnd may start the same job again and the new registration is kept. A scan job with the
+     * same ID is not affected.
      */
     fun printJobEnd(result: Int, jobId: Int) {
 
@@ -142,17 +208,16 @@
             else -> LePrintResult.Succeed
         }
 
-        var responder = responders[jobId] as? LePrintResponder
+        val responder = releaseResponder(printJobs, jobId) as? LePrintResponder
         responder?.jobEnd(printResult,jobId)
-        responders.remove(jobId)
     }
 
     /**
      * Asks the job's responder for the file of page pageNum. Returns null when no print responder
-     * is registered for jobId.
+     * is registered for jobId, whether or not a scan job uses the same ID.
      */
     fun printPage(pageNum: Int, jobId: Int): String? {
-        var responder = responders[jobId] as? LePrintResponder
+        val responder = findResponder(printJobs, jobId) as? LePrintResponder
         return responder?.pageFile(pageNum, jobId)
     }
 
@@ -161,7 +226,8 @@
      * such as 102, 103 and 105, become Printer_Error.
      */
     fun scanJobEnd(result: Int, jobId: Int) {
-        if (responders[jobId] == null) return;
+        // Released before jobEnd runs, so jobEnd may start the same job again.
+        val responder = releaseResponder(scanJobs, jobId) as? LeScanResponder ?: return
         val scanResult: LeScanResult = when(result) {
             0 -> LeScanResult.Succeed
             101 -> LeScanResult.Cancel
@@ -172,16 +238,15 @@
             else -> LeScanResult.Printer_Error
         }
 
-        val responder = responders[jobId] as? LeScanResponder
-        responder?.jobEnd(scanResult,jobId)
-        responders.remove(jobId)
-    }
-
-    /**
-     * Forwards page progress; unlike scanJobEnd, it neither checks for nor removes the entry.
+        responder.jobEnd(scanResult,jobId)
+    }
+
+    /**
+     * Forwards page progress to the scan job's responder, if there is one; unlike scanJobEnd, it
+     * leaves the entry in place.
      */
     fun scanProgress(filePath: String?, pagePercent: Int, jobId: Int) {
-        var responder = responders[jobId] as? LeScanResponder
+        val responder = findResponder(scanJobs, jobId) as? LeScanResponder
         responder?.progress(filePath, pagePercent,jobId)
     }
 
@@ -190,7 +255,7 @@
      * as its cacheDir argument.
      */
     fun scan(job: LeScanJob, printer: LePrinter) {
-        responders[job.jobID] = job.callback
+        registerResponder(scanJobs, job.jobID, job.callback)
         val thread = Thread {
             scan(
                 job.jobID,
